In the room list, a family slot that nobody has signed up for yet shows as waiting, but tapping it just opens the room like the rest of the row. The only way to sign up is the banner. Tapping a waiting slot, on either the red or the blue side, should start the same match signup the banner starts. Slots that already have a family, the rest of the row and the enter button should keep opening the room. After a successful signup, from either entry point, the room list should reload so it does not go on showing out-of-date slots.

The header comment describes the present flow. A banner tap asks the view model for entrance data, the entrance dialog opens when that data emits, and its callback sends the signup. Separately, a tap on a room row or its enter button opens `ZalveNiaActivity` for that room. A waiting family slot is part of the row and has no behaviour of its own, so the place that visibly invites a signup leads into the room instead.

The cause is in the adapter's wiring. `RoomAdapter` and `RoomViewHolder` each receive a single callback, `onClick`, which takes a `ZalveNiaListItem`. `bindFamily` works out `signed` from `team?.isSigned == true` and uses it to switch the two groups, but it attaches no action to that state. The holder knows exactly when a slot is waiting; it just has no way to tell the fragment that someone wants to sign up.

I want a second callback, `onSignupClick`, passed from the fragment through the adapter to the holder. It takes no item, because the banner's request, `getPelvoTroMatchEntrance()`, takes no room either. Passing the tapped room along would suggest that the signup is tied to that room, which this flow does not support. The fragment supplies a lambda that makes that same request, so the dialog, the family check and the result toast are reused as they are.

The alternative is to reuse `onClick` and let the fragment decide what the tap means. That would require an extra argument saying which part of the row was hit, and the fragment would have to repeat the `isSigned` rule that `bindFamily` already evaluates. Two callbacks with distinct meanings keep the rule in one place.

For the tap target I take both the plus icon and the placeholder text. The icon alone is probably small, and a user who misses it by a little would land in the room, which is the very behaviour I want to get rid of. Since `bindFamily` runs for the red side and the blue side, wiring the tap there covers both without any side-specific code.

Recycling needs care. A holder that shows a waiting slot can later be bound to a room whose slot is taken. The waiting group is then hidden, and hidden views receive no touches, but I would rather not depend on both views belonging to that group in the layout. Calling `setOnClickListener(null)` is not enough on its own, because Android leaves the view clickable after a listener has been set, and a clickable view without a listener swallows the touch instead of letting the row handle it. So the disabled case clears the listener and also sets `isClickable` to false.

Two inputs show the difference. With a team whose `isSigned` is true, `signed` is true, the signed group is visible, and the slot views end up with no listener, so a tap there still belongs to the row. With a null team, `signed` is false and the waiting group is visible. Today a tap on that slot opens the room; with the new wiring it calls `onSignupClick` and the entrance data is requested. A team whose `isSigned` is null or false behaves like the null team, because only an explicit true counts as signed.

The result handling needs a matching step. For a `result.code` of 0, `showSignupResult` today shows "报名成功" and does nothing else. The entrance dialog probably does not pause the fragment, so the reload on resume would not help, and a user who has just signed up from a slot could keep looking at the same waiting slot until they refresh by hand. Calling `loadRooms()` after the success toast closes that gap. It applies to banner signups as well, since both paths end in the same result. For a non-zero code the server has accepted nothing new, so that branch still only shows its message.

The reload does not guarantee that the tapped slot fills. The server decides which room and side a signup lands in, and it may assign it later, so I promise only fresh data. The reload also goes through the usual loading state, which means the progress bar probably appears briefly, as it does for any other load. The header comment has to mention the new entry point and the extra reload, since its lists of triggers would otherwise be incomplete.

A test should bind one row with a signed red team and a null blue team. It should check that a tap on the blue slot triggers only the signup callback, and that a tap on the row triggers only the room callback. Rebinding the same holder with the sides swapped should move the signup tap to red and leave the blue slot views not clickable. At fragment level, a result with code 0 should cause one more room request, and a result with code 1 should cause none.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of game rooms and an entry point for match signup, all driven by
  * ZalveNiaViewModel. The first page of 20 rooms is requested when the view is created, on each
- * resume and on each pull-to-refresh. The roomList and loading LiveData then update the adapter,
- * the empty view, the progress bar and the refresh spinner. A banner tap asks the view model for
- * entrance data; when that emits, NormalGameMatchEntranceDialog opens, its callback sends a
- * signup, and the baseResult emission ends in a toast. Tapping a room row or its enter button
- * opens ZalveNiaActivity with that room's id.
+ * resume, on each pull-to-refresh and after each successful signup. The roomList and loading
+ * LiveData then update the adapter, the empty view, the progress bar and the refresh spinner. A
+ * tap on the banner or on a waiting family slot in a row asks the view model for entrance data;
+ * when that emits, NormalGameMatchEntranceDialog opens, its callback sends a signup, and the
+ * baseResult emission ends in a toast. Tapping the rest of a room row or its enter button opens
+ * ZalveNiaActivity with that room's id.
  */
 package com.lannevel.porostwo.business.zalvenia.list
 
@@ -45,7 +46,12 @@
      * The adapter lives as long as the fragment, not the view, and onViewCreated attaches it to
      * each new RecyclerView.
      */
-    private val roomAdapter = RoomAdapter(::onRoomClick)
+    private val roomAdapter = RoomAdapter(
+        onClick = ::onRoomClick,
+        // A waiting slot starts the same request as the banner. Signup is not tied to a room, so
+        // the tapped item is not passed on.
+        onSignupClick = { viewModel.getPelvoTroMatchEntrance() },
+    )
     override fun getPageName() = "normal_game_room_tab"
 
     companion object {
@@ -124,6 +130,8 @@
         // blank, in which case a fixed fallback text is used.
         if (result.code == 0) {
             ToastUtils.showShort("报名成功")
+            // The signup may have filled a slot, so the rows on screen can be out of date.
+            loadRooms()
         } else {
             ToastUtils.showShort(result.msg?.takeIf { it.isNotBlank() } ?: "报名失败，请稍后再试")
         }
@@ -143,6 +151,7 @@
 
     private class RoomAdapter(
         private val onClick: (ZalveNiaListItem) -> Unit,
+        private val onSignupClick: () -> Unit,
     ) : RecyclerView.Adapter<RoomAdapter.RoomViewHolder>() {
 
         private val items = mutableListOf<ZalveNiaListItem>()
@@ -161,7 +170,7 @@
             val binding = ItemZalveNiaBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            return RoomViewHolder(binding, onClick)
+            return RoomViewHolder(binding, onClick, onSignupClick)
         }
 
         override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
@@ -173,6 +182,7 @@
         class RoomViewHolder(
             private val binding: ItemZalveNiaBinding,
             private val onClick: (ZalveNiaListItem) -> Unit,
+            private val onSignupClick: () -> Unit,
         ) : RecyclerView.ViewHolder(binding.root) {
 
             fun bind(item: ZalveNiaListItem) {
@@ -229,6 +239,22 @@
                     statusText == "playing"
             }
 
+            /**
+             * Lets the given slot views start a signup while the slot is waiting. Otherwise they
+             * are made unclickable again, because clearing the listener alone would leave a
+             * recycled view swallowing taps that belong to the row.
+             */
+            private fun bindSignupTap(enabled: Boolean, vararg slotViews: View) {
+                slotViews.forEach { slotView ->
+                    if (enabled) {
+                        slotView.setOnClickListener { onSignupClick() }
+                    } else {
+                        slotView.setOnClickListener(null)
+                        slotView.isClickable = false
+                    }
+                }
+            }
+
             private fun bindFamily(
                 team: PelvoTroTeam?,
                 familyAvatar: android.widget.ImageView,
@@ -244,6 +270,8 @@
                 val signed = team?.isSigned == true
                 signedGroup.isVisible = signed
                 waitingGroup.isVisible = !signed
+                // Both the plus icon and the text next to it are tap targets for the signup.
+                bindSignupTap(!signed, plus, placeholder)
                 if (signed) {
                     familyAvatar.loadAdaptivePlaceholder(team.familyIcon)
                     familyName.text = team.familyName?.ifBlank { "家族名称" } ?: "家族名称"
